The call popup can only cope with a gift list of at least three entries. When the server offers one or two gifts, filling the third slot fails partway, the empty slots keep whatever the layout shows, still accept taps, and no gift is preselected. When it offers none, nothing is filled at all and the user gets no explanation. The popup should show only the gifts it actually has, hide the slots it has nothing for and preselect the first gift. If no gifts are offered, it should say so and leave nothing selected.

Today initGift reads dataSource.get(0), get(1) and get(2) one after another, filling one slot from each entry. At the end it points currGift at ic_gift_bg and currGiftInfo at the first entry. Its own doc comment admits that a shorter list throws IndexOutOfBoundsException. The only caller in this file is the success consumer of getSendGifts. That consumer clears dataSource, refills it from the response and then calls initGift, so the number of slots that get filled depends entirely on how many gifts the server returns for this anchor.

Here is what a two-gift response does now. The first two slots get their image, price, time and count. Then dataSource.get(2) throws inside accept. RxJava probably routes that into the error consumer, which is empty, so the failure is silent. The preselection lines at the bottom of initGift never run. currGiftInfo stays null and ic_gift_bg never gets the touched background. The third slot keeps the layout's placeholder content and remains tappable. onClick already guards with dataSource.size() > 2, so a tap there sets currGiftInfo to null, and the call button answers "请选择礼物!". An empty response is worse: get(0) throws before anything is drawn, and the user sees three placeholder slots and no hint why nothing can be chosen.

What I want is a popup that adapts to the list. Slots one to three are filled for as many gifts as exist, the slots without a gift are hidden, the first gift is preselected whenever there is one, and an empty list is announced with a short toast instead of failing quietly.

First, I set the visibility of each slot at the top of initGift on every call, using dataSource.size() > 0, > 1 and > 2. Doing it on every call matters. The success handler already clears and refills the list, so a reload that returns more gifts than before has to bring hidden slots back, not just hide them. For this I add one small helper that takes a slot's FrameLayout and its countdown LinearLayout and switches both together. The countdown row belongs to the slot it times, and hiding the frame alone might leave an orphaned "00:00:00" bar if the row sits outside the frame in the layout. If it sits inside, hiding it as well does no harm. I cannot rule out either arrangement from this class, so switching both is the safe choice.

I hide with View.INVISIBLE rather than GONE. The layout probably arranges the three slots in a row, and GONE would let the remaining ones slide or stretch into the freed space. INVISIBLE keeps positions stable. An invisible view also receives no touch events, so the stray tap on an empty third slot stops being possible once a response has arrived. The onClick size checks stay as they are. They still cover the window before any response arrives, when all three slots are visible but dataSource is empty, so a tap then still yields no selection.

Second, the empty case returns early from initGift. Before returning it restores the plain ic_gift_bg background on whatever currGift pointed to, sets currGift and currGiftInfo to null, and shows a toast saying there are no gifts to choose. Clearing currGift matters because onClick only resets the previous frame when currGift is non-null. Clearing currGiftInfo keeps onCallAnchor's existing "请选择礼物!" guard in force, so an empty list can never send a call with a gift id left over from an earlier load.

Third, the code for slots two and three moves inside dataSource.size() > 1 and dataSource.size() > 2 checks. Slot one needs no check, because the early return guarantees at least one entry. The bodies of those blocks are left exactly as they are, including the fact that slots two and three set their status image on tv_gift_status rather than on tv_gift_status1 and tv_gift_status2. That looks like a slip. But correcting it changes what the first slot shows, so it belongs in a separate change. The same reasoning is why I do not fold the three near-identical blocks into one per-slot method here: that refactor would force me to decide the status view question as well.

I considered catching the IndexOutOfBoundsException, or filling the error consumer. Both would only make the current half-drawn state official, with no preselection and tappable empty slots. Checking the size is the honest answer, since the size is exactly what decides how many slots make sense. I also considered padding dataSource with placeholder GiftInfo objects. That would put fake gift ids into currGiftInfo, and onCallAnchor would send them to the server, so it is out.

After the checks, the preselection block at the end of initGift is unchanged. It now runs for every non-empty list instead of only for lists of three or more. Its comment remains true as written. I do update three comments that the change would make false. The header summary has to say that initGift renders up to three gifts and hides the rest. The doc comment on initGift must drop the "expects at least three entries" warning and describe the new behaviour. The example in onClick about tapping the third slot with two gifts loaded no longer describes a reachable situation, so it becomes the before-any-response case, where the tap really does still produce null.

Take the two-gift response again under the new lines. Slots one and two are visible and filled as before. Slot three and its countdown row become invisible. The size > 2 block is skipped, ic_gift_bg is preselected with the touched background and a white count, and currGiftInfo is the first gift, so pressing the call button sends that gift's id. With an empty response, all three slots and their countdown rows turn invisible, the toast appears, and currGiftInfo is null, so the call button still answers "请选择礼物!". With four or more gifts, nothing differs from today: three slots are filled from the first three entries and the first one is preselected.

Some edge cases are worth naming. A reload from one gift to three makes slots two and three visible again, because visibility is computed fresh on each call. A reload from a user-tapped second slot down to an empty list resets that slot's background after it is hidden. The error path is untouched: a failed request still leaves dataSource and the slots as they were, because initGift does not run then, and the existing comment in initData still says so. Nothing about the requests changes. getSendGifts and call receive the same arguments, the EventBus event and the stored success flag are unaffected, and the constructor and show keep their signatures, so the two places that open this popup are unaffected.

A test should pin down list sizes zero through four. For each size it should check the visibility of the three frames and countdown rows, whether currGift and currGiftInfo point at the first slot and entry or are null, and that the toast appears only for the empty list. It should also cover one reload that grows the list and one that empties it, and confirm that pressing call after an empty load sends no request.

@@ -2,8 +2,9 @@
  * Shows a popup for calling an anchor with a gift: the constructor stores the anchor's item info
  * and creates an empty gift list, and show() displays the window and then runs initView, which
  * sets fixed images before initData fills the anchor profile and requests the gift list. The gift
- * response refills dataSource, and initGift renders the first three gifts and preselects the
- * first. Gift taps in onClick move the selection held in currGift and currGiftInfo. The call
+ * response refills dataSource, and initGift renders up to the first three gifts, hides the slots
+ * it has no gift for and preselects the first; with no gifts it clears the selection and says so.
+ * Gift taps in onClick move the selection held in currGift and currGiftInfo. The call
  * button sends the anchor uid and the selected gift id; success posts an EventBus event and opens
  * a success popup, while failures lead to a recharge prompt or a failure popup.
  */
@@ -230,12 +231,29 @@
 	ArrayList<GiftInfo> dataSource;
 
 	/**
-	 * Expects at least three entries, because a get on a shorter list throws
-	 * IndexOutOfBoundsException. Each slot shows the image, price, effect time and "x" count.
+	 * Fills one slot per entry for up to three entries and hides the slots beyond the list's size;
+	 * an empty list hides all three, clears the selection and tells the user. Each slot shows the
+	 * image, price, effect time and "x" count.
 	 * Example: price 100, discountPrice 80 and priceStatus 1 show "80" as the main price and "100"
 	 * in the discount row.
 	 */
 	public void initGift(){
+		// Visibility is set on every load, so a later, longer list brings hidden slots back.
+		setGiftSlotVisible(ic_gift_bg, ic_countdown_bg, dataSource.size() > 0);
+		setGiftSlotVisible(ic_gift_bg1, ic_countdown_bg1, dataSource.size() > 1);
+		setGiftSlotVisible(ic_gift_bg2, ic_countdown_bg2, dataSource.size() > 2);
+
+		if (dataSource.isEmpty()) {
+			// Nothing to preselect; the call button then answers "请选择礼物!".
+			if (currGift != null) {
+				currGift.setBackgroundResource(R.drawable.ic_gift_bg);
+			}
+			currGift = null;
+			currGiftInfo = null;
+			showToast("暂无可选礼物");
+			return;
+		}
+
 		GiftInfo giftInfo1 = dataSource.get(0);
 		ImageLoader.getInstance().displayImage(giftInfo1.image,iv_gift_image, Config.getOptions(R.drawable.default_64));
 		tv_gift_price.setText(""+giftInfo1.price);
@@ -258,44 +276,48 @@
 			tv_gift_price.setText("" + giftInfo1.discountPrice);
 		}
 
-		GiftInfo giftInfo2 = dataSource.get(1);
-		ImageLoader.getInstance().displayImage(giftInfo2.image,iv_gift_image1, Config.getOptions(R.drawable.default_64));
-		tv_gift_price1.setText(""+giftInfo2.price);
-		tv_time1.setText(secToTime(giftInfo2.effectTime));
-		tv_gift_number1.setText("x"+giftInfo2.num);
-		if (giftInfo2.priceStatus == 0) {
-			discountPrice2.setVisibility(View.INVISIBLE);
-			tv_gift_price1.setText("" + giftInfo2.price);
-		} else if (giftInfo2.priceStatus == 1) {
-			discountPrice2.setVisibility(View.VISIBLE);
-			tv_gift_status.setImageResource(R.drawable.default_user_small_pic);
-			tv_gift_price22.setText("" + giftInfo2.price);
-			tv_gift_price1.setText("" + giftInfo2.discountPrice);
-		} else if (giftInfo2.priceStatus == 2) {
-			discountPrice2.setVisibility(View.VISIBLE);
-			tv_gift_status.setImageResource(R.drawable.default_user_small_pic);
-			tv_gift_price22.setText("" + giftInfo2.price);
-			tv_gift_price1.setText("" + giftInfo2.discountPrice);
-		}
-
-		GiftInfo giftInfo3 = dataSource.get(2);
-		ImageLoader.getInstance().displayImage(giftInfo3.image,iv_gift_image2, Config.getOptions(R.drawable.default_64));
-		tv_gift_price2.setText(""+giftInfo3.price);
-		tv_time2.setText(secToTime(giftInfo3.effectTime));
-		tv_gift_number2.setText("x"+giftInfo3.num);
-		if (giftInfo3.priceStatus == 0) {
-			discountPrice3.setVisibility(View.INVISIBLE);
-			tv_gift_price2.setText("" + giftInfo3.price);
-		} else if (giftInfo3.priceStatus == 1) {
-			discountPrice3.setVisibility(View.VISIBLE);
-			tv_gift_status.setImageResource(R.drawable.default_user_small_pic);
-			tv_gift_price33.setText("" + giftInfo3.price);
-			tv_gift_price2.setText("" + giftInfo3.discountPrice);
-		} else if (giftInfo3.priceStatus == 2) {
-			discountPrice3.setVisibility(View.VISIBLE);
-			tv_gift_status.setImageResource(R.drawable.default_user_small_pic);
-			tv_gift_price33.setText("" + giftInfo3.price);
-			tv_gift_price2.setText("" + giftInfo3.discountPrice);
+		if (dataSource.size() > 1) {
+			GiftInfo giftInfo2 = dataSource.get(1);
+			ImageLoader.getInstance().displayImage(giftInfo2.image,iv_gift_image1, Config.getOptions(R.drawable.default_64));
+			tv_gift_price1.setText(""+giftInfo2.price);
+			tv_time1.setText(secToTime(giftInfo2.effectTime));
+			tv_gift_number1.setText("x"+giftInfo2.num);
+			if (giftInfo2.priceStatus == 0) {
+				discountPrice2.setVisibility(View.INVISIBLE);
+				tv_gift_price1.setText("" + giftInfo2.price);
+			} else if (giftInfo2.priceStatus == 1) {
+				discountPrice2.setVisibility(View.VISIBLE);
+				tv_gift_status.setImageResource(R.drawable.default_user_small_pic);
+				tv_gift_price22.setText("" + giftInfo2.price);
+				tv_gift_price1.setText("" + giftInfo2.discountPrice);
+			} else if (giftInfo2.priceStatus == 2) {
+				discountPrice2.setVisibility(View.VISIBLE);
+				tv_gift_status.setImageResource(R.drawable.default_user_small_pic);
+				tv_gift_price22.setText("" + giftInfo2.price);
+				tv_gift_price1.setText("" + giftInfo2.discountPrice);
+			}
+		}
+
+		if (dataSource.size() > 2) {
+			GiftInfo giftInfo3 = dataSource.get(2);
+			ImageLoader.getInstance().displayImage(giftInfo3.image,iv_gift_image2, Config.getOptions(R.drawable.default_64));
+			tv_gift_price2.setText(""+giftInfo3.price);
+			tv_time2.setText(secToTime(giftInfo3.effectTime));
+			tv_gift_number2.setText("x"+giftInfo3.num);
+			if (giftInfo3.priceStatus == 0) {
+				discountPrice3.setVisibility(View.INVISIBLE);
+				tv_gift_price2.setText("" + giftInfo3.price);
+			} else if (giftInfo3.priceStatus == 1) {
+				discountPrice3.setVisibility(View.VISIBLE);
+				tv_gift_status.setImageResource(R.drawable.default_user_small_pic);
+				tv_gift_price33.setText("" + giftInfo3.price);
+				tv_gift_price2.setText("" + giftInfo3.discountPrice);
+			} else if (giftInfo3.priceStatus == 2) {
+				discountPrice3.setVisibility(View.VISIBLE);
+				tv_gift_status.setImageResource(R.drawable.default_user_small_pic);
+				tv_gift_price33.setText("" + giftInfo3.price);
+				tv_gift_price2.setText("" + giftInfo3.discountPrice);
+			}
 		}
 
 		// Preselects the first gift with the same white count text and touched background that
@@ -319,9 +341,9 @@
 			tv_gift_number1.setTextColor(Color.parseColor("#ff3399"));
 			tv_gift_number2.setTextColor(Color.parseColor("#ff3399"));
 		}
-		// Cleared first so that a tap on a slot with no loaded gift leaves no selection. For
-		// example, with two gifts loaded, tapping the third sets null and the call button answers
-		// "请选择礼物!".
+		// Cleared first so that a tap on a slot with no loaded gift leaves no selection. After a
+		// response initGift hides such slots, so this covers taps before any gift has loaded:
+		// tapping the third then sets null and the call button answers "请选择礼物!".
 		currGiftInfo = null;
 
 		if(id == R.id.ic_gift_bg){
@@ -484,6 +506,17 @@
 		return timeStr;
 	}
 
+	/**
+	 * Shows or hides one gift slot together with its countdown row. INVISIBLE keeps the slot's
+	 * space, so the remaining gifts stay where the layout puts them, and a hidden slot takes no
+	 * taps.
+	 */
+	void setGiftSlotVisible(FrameLayout slot, LinearLayout countdown, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		slot.setVisibility(visibility);
+		countdown.setVisibility(visibility);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.v2_dianbo_call_anchor;
